The very first ground platform is laid 33 px to the left of where it should start, because the 33 px overlap meant to hide seams between neighbouring tiles is applied even when there is no previous tile. That offset carries into every later platform. The first platform should start exactly at the starting position.

Each new platform's x comes from getNowLandX, which computes middleX + middleWidth - 33 - runDistance. The 33 is a deliberate overlap that makes a new tile slide under the end of the previous one, so no gap shows between bitmaps. createOneWithData calls getNowLandX before it records the new platform, so the formula always assumes a previous platform exists. For the first platform of a run, middleWidth has probably still its initial 0, and there is no image to overlap. The overlap still comes off, so the first tile lands at middleX - 33. Every later platform is chained from that one, so the whole layout, and the reward rows placed with the same _x, sit 33 px further left than the map tables intend.

With middleX 0, middleWidth 0 and runDistance 0, the present lines give the first platform x = -33. A second platform 866 wide then starts at -33 + 866 - 33 = 800. With the fix, the first starts at 0 and the second at 0 + 866 - 33 = 833. The spacing between tiles is unchanged and only the origin moves.

I keep the check inside getNowLandX and use middleWidth == 0 as the "no previous platform" signal instead of adding a separate flag. middleWidth is overwritten with land[i].width right after each creation, and a real platform probably never has zero width, so zero only happens before the first platform of a run. A fresh initDatas probably resets it to 0 again, so a restarted level also starts cleanly. In that case I still subtract runDistance, so a platform created after the world has already moved keeps the same motion bookkeeping as the normal path. The comment in createOneWithData says _x relies on the values "describing the previous platform", which is no longer true for the first one, so I extend it to cover that case.

A test should create the initial platforms and check that slot 0 starts at 0. It should also check that each following platform starts at the previous x plus its width minus 33. A last check is that platforms replaced during update still line up with the last one created.

@@ -115,7 +115,9 @@
 
 	private void createOneWithData(FaceGame game, int i, int state) {
 		// _x relies on middleX, middleWidth and runDistance still describing the previous
-		// platform, so it must be computed before they are overwritten below.
+		// platform, so it must be computed before they are overwritten below. Before any
+		// platform has been recorded middleWidth is still 0, and the first one then starts at
+		// middleX without the overlap.
 		getNowLandX();
 
 		int curID = mapData1[curLandIndex][0];
@@ -179,6 +181,12 @@
 	}
 
 	private void getNowLandX() {
+		if (middleWidth == 0) {
+			// No previous platform yet: there is no image to overlap, so the first platform
+			// starts exactly at middleX (still adjusted by how far the world has moved).
+			_x = middleX - runDistance;
+			return;
+		}
 		// Example: previous platform at 600, width 866, moved 40 since: 600 + 866 - 33 - 40 =
 		// 1393.
 		_x = middleX + middleWidth - 33 - runDistance;// 减去33的重叠，避免图片之间有间隙
